A location object built without coordinates currently looks like a real fix. It sits at latitude and longitude 0 with an accuracy and altitude of 0, as if it were perfectly precise. When a Location exists but carries no coordinates, it is also described as "Last Location" and can count as valid. Code that judges positions by accuracy or validity can therefore accept a place nobody was at. An unknown position should report its accuracy and altitude as unknown, never be valid, and keep the "Invalid Location" description unless an address is available. Locations that have coordinates must behave as before.

The constructor begins by calling super with five zeros, because pLocation may be null and something has to be passed. For latitude and longitude that is unavoidable, since Coordinates has no value meaning "unknown" for them. For the other three arguments, which are altitude, horizontal accuracy and vertical accuracy, zero is a real measurement. A horizontal accuracy of 0 says the error radius is zero metres, which is the best fix possible. The object that knows least about where the device is therefore makes the strongest claim about precision.

The same thing happens when pLocation is not null but getQualifiedCoordinates() returns null. The location API allows that when the coordinates are not known. The block that sets latitude and longitude is skipped, so the zeros from super survive. The rest of the constructor carries on as though a position had been found: with no address info the description becomes "Last Location", and mIsValid takes whatever pLocation.isValid() says without looking at whether coordinates came with it.

This matters because GxLocation is what the rest of the program judges and keeps. ApiGeolocation has an isAcceptable method that takes a GxLocation, and GeolocationHelper has setLastKnownPosition, which takes one too. I would expect the first to weigh accuracy, age or validity, though that still has to be checked. If it compares accuracy with a limit, a zero passes every limit there is.

The platform already has a word for "not known" here: QualifiedCoordinates documents Float.NaN for both accuracies, and Coordinates does the same for altitude. Passing NaN to super for those three puts the fix where the false claim is made. It covers the null Location and the Location without coordinates with one line, since both end up with the super values. When coordinates are present, their accuracy and altitude are copied over the placeholders, so those objects come out as they do now.

I considered a negative accuracy such as -1, in line with the "-1" used as text for a missing heading or speed. It does not fit: the setters and the constructor treat a negative accuracy as an illegal argument, and -1 would also slip under any upper limit just as 0 does. Throwing from the constructor when there is no position is no better, because a null argument is plainly an accepted input and callers probably rely on getting an object back. Keeping the object and making it honest is the smaller step.

For the description and validity I want a single answer to "is there a position", so I hold the result of the coordinate check in a local, hasPosition, and use it three times: to copy the coordinates, to choose the description and to decide validity. "Last Location" then applies only when coordinates exist and no address does. With neither, the initial "Invalid Location" simply stays. mIsValid becomes true only when hasPosition is true and the Location calls itself valid. A Location that has coordinates but calls itself invalid keeps its position, its "Last Location" text and its false flag, which is a sensible reading of a stale fix.

Take a null pLocation first. Today horizontal accuracy is 0.0, so a check such as accuracy <= 100 is true and the point at 0, 0 passes. With the new values the accuracy is NaN, the same comparison is false, and the description is still "Invalid Location". Now take a Location whose coordinates are null, whose address info is null and whose isValid() returns true. Today it yields 0.0 accuracy, "Last Location" and a true mIsValid. Afterwards it yields NaN, "Invalid Location" and false.

One combination needs a decision: an address but no coordinates. I keep the "LocationInfo (...)" text there, because the address is real information and replacing it with "Invalid Location" would throw it away. The accuracy is still NaN and the validity flag still false, so nothing that tests those is misled by the text. The timestamp also still comes from the Location whenever there is one, since it says when the provider gave its answer, even if that answer was that it did not know.

NaN can surprise code that formats or converts numbers, so whatever writes the altitude and accuracy out should be checked. The risk is not a new kind, because accuracy and altitude are already copied from coordinates in which a provider may leave them as NaN. Comparisons are gentler: a test of the form accuracy > limit is false for NaN and equally false for 0, so code that rejects on that form behaves no worse than today, while code that accepts on accuracy <= limit becomes right.

A test should pin down four cases: a null Location, a Location without coordinates or address that claims to be valid, one with an address only, and an ordinary one with coordinates. The first three should give Float.isNaN for altitude and both accuracies, with mIsValid false, and the second should be described as "Invalid Location". The last should return exactly the coordinates, accuracy and validity it was given. The comments on the class, the flag and the constructor also need to state the rule, since the present one explains the zeros only as harmless filler.

@@ -1,7 +1,8 @@
 /*
  * Builds a QualifiedCoordinates from a possibly null Location. It copies position, accuracy and
  * altitude, and also keeps an address description, timestamp, validity flag, plain text extra
- * info, and course and speed as text. The constants hold output field names.
+ * info, and course and speed as text. Without coordinates the position counts as unknown: it is
+ * never valid, and its accuracy and altitude are NaN. The constants hold output field names.
  */
 package com.ralvono.flexibleclient_461.utils.location;
 
@@ -13,7 +14,11 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 /**
- * Location coordinates with address, time, heading and speed information
+ * Location coordinates with address, time, heading and speed information.
+ * <p>
+ * If there is no Location, or the Location has no coordinates, the position is unknown. Latitude
+ * and longitude are then 0 as mere placeholders, while altitude and both accuracies are
+ * Float.NaN, so that the placeholder cannot be taken for a precise fix.
  */
 public class GxLocation extends QualifiedCoordinates{
 	private static final String mOutputLocation = "Location";
@@ -27,22 +32,27 @@
 	private long mTimestamp;
 	private String mHeading = "-1";
 	private String mSpeed = "-1";
+	// True only when the Location has coordinates and also calls itself valid.
 	private boolean mIsValid;
 	private String mExtraInfo;
 
 	public GxLocation(Location pLocation){
-		// The super call takes zeros because pLocation may be null; with a null location, latitude
-		// and longitude stay 0.
-		super(0, 0, (float)0, (float)0, (float)0);
+		// The super call takes placeholders because pLocation may be null or have no coordinates.
+		// Latitude and longitude have no "unknown" value, so they stay 0 in that case. Altitude
+		// and both accuracies are NaN, which marks them as unknown; an accuracy of 0 would claim
+		// a perfect fix.
+		super(0, 0, Float.NaN, Float.NaN, Float.NaN);
+		// This description stays unless coordinates or an address are found below.
 		mAddressInfo = "Invalid Location";
-		// Without a Location, the object keeps "Invalid Location" and the current time as its
-		// defaults.
+		// Without a Location, the object keeps the current time as its timestamp.
 		mTimestamp = System.currentTimeMillis();
 
 		if(pLocation != null)
 		{
 			QualifiedCoordinates coord = pLocation.getQualifiedCoordinates();
-			if (coord != null)
+			// Coordinates are null when the provider does not know the position.
+			boolean hasPosition = coord != null;
+			if (hasPosition)
 			{
 				this.setLatitude(coord.getLatitude());
 				this.setLongitude(coord.getLongitude());
@@ -55,17 +65,20 @@
 			AddressInfo addr = pLocation.getAddressInfo();
 			if(addr!= null)
 			{
-				// The text comes from AddressInfo's toString; a location without address info is
-				// labelled "Last Location".
+				// The text comes from AddressInfo's toString. It is used even without
+				// coordinates, because the address is still real information.
 				mAddressInfo = "LocationInfo (" + addr + ")";
 			}
-			else
+			else if(hasPosition)
 			{
+				// Only a location that has coordinates is labelled "Last Location"; without
+				// them "Invalid Location" stays.
 				mAddressInfo = "Last Location";
 			}
 
 			mTimestamp = pLocation.getTimestamp();
-			mIsValid = pLocation.isValid();
+			// The placeholder position must never count as valid, whatever the Location says.
+			mIsValid = hasPosition && pLocation.isValid();
 			mExtraInfo = pLocation.getExtraInfo("text/plain");
 			Float notNaN = StringUtil.mNAN;
 			// Float.equals compares bit patterns, so unlike == it can match NaN. The course text
